The builder for a set of cells within one column takes the column and the two rows only as separate values. Someone holding a range the way a spreadsheet writes it, such as B2:B10, has to split it by hand and pick the right row setter. Let the builder accept such a text through `cellReference`, and let `builder` take it directly as a starting point. Single cells, dollar signs, lower case and reversed rows should work. A text that is no such reference, or that covers several columns, should be refused with an IllegalArgumentException. Existing setters keep working as they do.

The class describes cells in one column, bounded by a start row and an end row, and its builder is the convenient way to fill it. Today that builder knows only the parts: a column as a String or an int, and each row as an int through a setter whose suffix says Index or Number. The most common written form of exactly this thing, a reference like B2:B10, has no way in, although it carries everything except the sheet.

The cost falls on every caller that starts from such a text. They need to cut at the colon, separate letters from digits, drop dollar signs, compare the two columns and then choose between two row setters that both take an int. That last choice is easy to get wrong, because the compiler accepts either one. The row in a written reference is the one shown in the sheet, which is what the Number variant probably stands for, while Index probably counts from zero.

The existing String setter for the column makes the gap a little worse. It hands its argument straight to `NameExcelColumnIdentifier`, so passing B2:B10 there creates a column identifier from that entire text and leaves both rows untouched. Whether that identifier class objects is something to check there, but the setter itself does not. I don't want to teach this setter to recognise ranges, since its documented meaning is a column name and callers may rely on that.

So I want a separate builder method, `cellReference`, which reads the text and then goes through the setters that already exist. For B2:B10 it ends up calling the String column setter with B, the start row Number setter with 2 and the end row Number setter with 10. Reusing them means that the identifier types are exactly those a careful caller would get by hand, and that the rule of the last call winning holds here as well.

For the syntax I prefer one regular expression from the standard library over manual scanning. It allows an optional dollar sign before the letters and before the digits, one to three letters, and a row that begins with a nonzero digit and has at most seven digits. The colon and second cell are optional as a group. Seven digits always fit an int, so parsing the number cannot overflow, and a row of 0 is rejected by the pattern rather than slipping through as a number no sheet shows.

A reference to a single cell is a legitimate range of one row, so B7 gives column B with start and end both 7. Leaving the end unset would force whoever reads the set to interpret a missing bound. Dollar signs only matter when a formula is copied, so $B$2:$B$10 gives the same values as B2:B10. Letters match in either case and are raised to upper case with the root locale, which keeps a lower case i from turning into a dotted capital on a Turkish system.

Reversed rows deserve a decision. A spreadsheet treats B10:B2 as the same cells as B2:B10, so I take the smaller row as the start and the larger as the end. For b10:B2 the result is column B, start 2, end 10. The individual row setters don't reorder anything and should not begin to, because they see one row at a time and the caller may set them in any order.

The case that really belongs to this class is a range over several columns. B2:C10 is a valid reference in general, but it cannot be expressed with one column, and silently keeping B would drop cells. That gets an IllegalArgumentException with its own message, separate from the one for text that is no reference at all, such as B0 or B:B. A text with a sheet prefix is refused too, because the sheet is a separate value of the set and guessing an identifier for it from a string would be overreach.

Both checks run before any setter is called. A refused text therefore leaves the builder as it was, and someone who catches the exception can carry on with the values set earlier. I also leave the upper limits of a sheet alone: the existing setters don't check them, and the limit depends on the file format, so a row like 9999999 passes here just as it does through the Number setter.

Since a reference is a natural place to begin, `builder` gets an overload that takes the text and returns the prepared builder, on which the sheet can still be set. The version without arguments stays as it is. The set is also registered by the name ColumnExcelCellSet as a subtype for JSON, so I keep everything new in static and builder methods and give the set itself no new property that could show up in its stored form.

Tests should pin down B2:B10, B7, $B$2:$B$10 and b10:B2 by comparing each with a set built through the separate setters, provided the identifier classes have value equality, which needs checking. Further cases should expect the exception for B2:C10, B0, B:B and an empty text, and one should confirm that a builder filled beforehand still holds its old values after such a refusal. The comments on the column and row setters need a word about the new method too, since it replaces what they set.

@@ -1,7 +1,8 @@
 /*
  * Describes a range of cells within one column of a sheet. The column is the main identifier, and
  * a start row and an end row bound the range. A fluent builder turns plain strings and ints into
- * the matching column and row identifier types. Its build() hands the four values to the
+ * the matching column and row identifier types, and also reads a written reference such as B2:B10
+ * into the column and both rows. Its build() hands the four values to the
  * constructor, which passes them unchanged to the shared base class.
  */
 package de.normebex.jmes.services.docx.Microsoft.Excel.Util.Set.Cell.Column;
@@ -16,6 +17,9 @@
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Set.Cell.AbstractExcelCellSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sub2 not available
@@ -51,11 +55,30 @@
 		return new ColumnExcelCellSetBuilder();
 	}
 
+	/**
+	 * Starts with the column and both rows taken from a reference such as B2:B10. The sheet is not
+	 * part of the reference and is still to be set.
+	 *
+	 * @see ColumnExcelCellSetBuilder#cellReference(String)
+	 */
+	public static ColumnExcelCellSetBuilder builder(String reference) {
+		return builder().cellReference(reference);
+	}
+
 	public static class ColumnExcelCellSetBuilder extends AbstractExcelCellSet.AbstractExcelCellSetBuilder<ColumnExcelCellSetBuilder, ColumnExcelCellSet, AbstractExcelColumnIdentifier, AbstractExcelRowIdentifier> {
 
 		/**
+		 * A cell, optionally followed by a colon and a second cell. Groups 1 and 2 hold column and
+		 * row of the first cell, groups 3 and 4 those of the second. Seven digits always fit an int.
+		 */
+		private static final Pattern REFERENCE = Pattern.compile(
+			"\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6}))?",
+			Pattern.CASE_INSENSITIVE);
+
+		/**
 		 * The String overload builds a name based column identifier and the int overload an index
-		 * based one; each call replaces any column set earlier, so the last call wins.
+		 * based one; each call replaces any column set earlier, also one set by cellReference, so
+		 * the last call wins.
 		 */
 		public ColumnExcelCellSetBuilder cellMainIdentifier(String v) {
 			cellMainIdentifier = new NameExcelColumnIdentifier(v);
@@ -69,7 +92,8 @@
 
 		/**
 		 * Row setters carry Index or Number in their names because both take an int, so
-		 * overloading cannot tell them apart; the suffix picks the row identifier class.
+		 * overloading cannot tell them apart; the suffix picks the row identifier class. The rows
+		 * of a cellReference are set through the Number variants.
 		 */
 		public ColumnExcelCellSetBuilder cellSubStartIdentifierIndex(int v) {
 			cellSubStartIdentifier = new IndexExcelRowIdentifier(v);
@@ -91,6 +115,35 @@
 			return this.getThis();
 		}
 
+		/**
+		 * Sets the column and both rows from a reference as a sheet writes it: B2:B10, $B$2:$B$10
+		 * or B7 for a single cell. Case does not matter, and rows given in reverse are put in order.
+		 *
+		 * @throws IllegalArgumentException if the text is no such reference or covers more than one
+		 *                                  column; the builder then keeps its earlier values
+		 */
+		public ColumnExcelCellSetBuilder cellReference(String reference) {
+			Matcher matcher = REFERENCE.matcher(reference);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a cell or a range of cells: " + reference);
+			}
+
+			String column = matcher.group(1).toUpperCase(Locale.ROOT);
+			int firstRow = Integer.parseInt(matcher.group(2));
+			int lastRow = firstRow;
+			if (matcher.group(3) != null) {
+				if (!column.equalsIgnoreCase(matcher.group(3))) {
+					throw new IllegalArgumentException("Range covers more than one column: " + reference);
+				}
+				lastRow = Integer.parseInt(matcher.group(4));
+			}
+
+			cellMainIdentifier(column);
+			cellSubStartIdentifierNumber(Math.min(firstRow, lastRow));
+			cellSubEndIdentifierNumber(Math.max(firstRow, lastRow));
+			return this.getThis();
+		}
+
 		@Override
 		protected ColumnExcelCellSetBuilder getThis() {
 			return this;
